When the bubble looks wrong, nothing tells you why. Sizes read from one layout's XML silently become the shared defaults for every bubble created afterwards. A leg position smaller than the minimum margin is quietly pushed out to that margin, and a NaN position makes the leg vanish. A bubble too small for its inset, or for a leg at the minimum distance from both corners, draws an empty or misplaced shape with no warning. I want logcat to explain each of these, without flooding the log on every frame and without changing how anything is drawn.

The layout keeps its geometry in public static fields: bubbleInset, legOffset, strokeWidth, cornerRadius, bubbleColor and the derived minLegMargin. initAttributes overwrites them from the XML attributes when an AttributeSet is present. Any later instance then inherits those values, including one built in code with only a Context, as the popup window does. The class comment already warns about this. At runtime, though, nothing records that a layout just changed the values other bubbles will use. That is the first gap I want to close.

For that I want a snapshot of the five static values before the TypedArray is read and a comparison after it is recycled. If any of them differ, a single Log.w names each old and new value and says that later instances use the new ones. I also want a debug-level line giving the values each instance actually ends up with. That line records whether they came from XML and includes minLegMargin and the color in hex. It sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build stays quiet unless someone raises the tag's level.

The second gap is in setLegOrientation and computeLegMatrix. computeLegMatrix computes legMargin as Math.max(legPosition, minLegMargin) and treats the result as pixels. The field defaults to 0.75f, and the popup window passes its own legPos through setLegOrientation. Any value below minLegMargin therefore ends up at exactly minLegMargin. With the defaults that is 60 px, whatever was asked for. Take legPosition 0.75 on a 200 px tall LEFT bubble. legMargin becomes 60 and y becomes min(60, 200 - 60) = 60, which is the comment's own example. The caller gets no hint that 0.75 was overridden.

I want setLegOrientation to say so with a warning. The warning gives the requested value and the margin it will be drawn at, so a caller who thinks in fractions rather than pixels finds out at once. Two other inputs need their own message. A null orientation makes the switch in computeLegMatrix throw on the next draw, so I want that warned at the moment it is set, not only discovered from a stack trace in onDraw. A NaN position survives Math.max and Math.min as NaN, because the float versions of both propagate NaN. The translate then puts the leg nowhere, and that gets a warning too. Infinity needs no special case: Math.min clamps it to the far end, which is a visible placement, not a failure. After storing the new values, the method clears the remembered leg report so the next draw describes the new placement.

Warning in setLegOrientation rather than in computeLegMatrix matters for noise. setLegOrientation runs when the popup is configured, while computeLegMatrix runs on every onDraw. A per-frame warning about the same clamped value would drown out everything else.

The third gap is geometric and depends on the canvas size, so it can only be checked at draw time. Along the leg's edge, computeLegMatrix clamps the anchor to at most the span minus minLegMargin. When that span is shorter than twice minLegMargin, the upper bound falls below the lower one, and the leg lands closer to the near corner than the margin is supposed to allow. For a LEFT bubble 100 px tall, y = min(60, 100 - 60) = 40. The leg sits 40 px from the top instead of at least 60, so it probably crowds the rounded corner. For TOP and BOTTOM the relevant span is the width, and for LEFT, RIGHT and NONE it is the height, because those cases use the y computed from the height.

NONE deserves a note of its own. The switch has no case for it, so it keeps x = 0 and no rotation, and the leg is still drawn on the left edge. The enum name suggests no leg at all. I will not change that behaviour here, because it is a drawing change and this task is about diagnostics. I will log it at debug level so whoever sees a leg they did not expect knows where it comes from.

To keep this check from firing every frame, computeLegMatrix builds a short report string from the orientation, the final x and y, and the width and height. It logs only when that string differs from the last one stored in a new instance field. The string costs a few allocations per draw. onDraw already allocates a RectF and computeLegMatrix a Matrix on every call, so this adds nothing of a different order. I considered remembering the individual floats instead. The string reads more clearly, and the same string can go straight into the debug line.

The fourth gap is in onDraw itself. It divides by width and height to get offW and offH. With a zero-sized canvas, offW is (0 - 2) / 0, negative infinity, and the scale call receives a non-finite factor. With a canvas no larger than twice bubbleInset, the RectF passed to addRoundRect has its right edge at or left of its left edge, so the bubble body is empty or inverted. Only the leg and shadow remain.

Both cases get a warning. Each is reported only when the canvas size differs from the size last reported, which the view remembers in two float fields starting at -1. Any real size therefore triggers one evaluation on the first draw. For example, a 50x50 canvas with the default inset of 30 logs once that 50x50 leaves no room inside a 30 px inset. A 300x200 canvas logs nothing and goes on to draw as before.

The change needs android.util.Log, a TAG constant and the three fields for remembered state. The TAG is private, and the fields are private instance fields. No public name changes, and the constructors, setLegOrientation's signature and the enum stay as they are. The popup window's calls keep compiling and keep producing the same bubble. Every added branch only logs or updates the remembered report fields; none of them returns early or alters a value the drawing uses. fillPath, the paints and the matrix come out exactly as today.

Edge cases I have checked: the constructor without an AttributeSet skips the snapshot entirely and still emits the debug summary, with fromXml false. Repeated inflation with identical XML values changes nothing, so it logs no warning. Float comparison with != is fine for detecting a change here, because the values come straight from the TypedArray with no arithmetic in between. The null-orientation warning comes first in setLegOrientation, so the NaN and margin checks never have to consider null.

A test would mostly be a Robolectric-style check of the shadow log. Inflating a layout with a non-default inset should produce one warning mentioning both the old and new inset. Calling setLegOrientation with 0.75 should warn that it is drawn at minLegMargin, while a value such as 80 should not. Drawing a 100 px tall LEFT bubble twice should produce the leg-span warning once, not twice. It would also be worth pinning that the path produced for a given size is unchanged with logging enabled, since that is the promise this task makes.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,16 @@
 	private float legPosition = 0.75f;
 	private BubbleLegOrientation legOrientation = BubbleLegOrientation.LEFT;
 
+	private static final String TAG = "BubbleRelativeLayout";
+
+	/**
+	 * Last leg placement and canvas size that were reported, so drawing only logs when the
+	 * geometry changes instead of on every frame.
+	 */
+	private String lastLegReport = null;
+	private float lastReportedWidth = -1;
+	private float lastReportedHeight = -1;
+
 	public enum BubbleLegOrientation
 	{
 		TOP, LEFT, RIGHT, BOTTOM, NONE
@@ -83,6 +94,12 @@
 		setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 		if (attributeSet != null)
 		{
+			// Remember the shared values so we can report when this instance's XML changes them.
+			int previousInset = bubbleInset;
+			int previousOffset = legOffset;
+			int previousColor = bubbleColor;
+			float previousStroke = strokeWidth;
+			float previousRadius = cornerRadius;
 			// Indices 0 to 4 of R.styleable.bubble are color, inset, stroke width, corner radius
 			// and leg offset; a missing attribute keeps the current static value.
 			TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.bubble);
@@ -103,6 +120,24 @@
 					styledAttributes.recycle();
 				}
 			}
+
+			if (previousInset != bubbleInset || previousOffset != legOffset || previousColor != bubbleColor
+					|| previousStroke != strokeWidth || previousRadius != cornerRadius)
+			{
+				Log.w(TAG, "XML attributes changed the shared bubble defaults: inset " + previousInset + " -> " + bubbleInset
+						+ ", legOffset " + previousOffset + " -> " + legOffset
+						+ ", color #" + Integer.toHexString(previousColor) + " -> #" + Integer.toHexString(bubbleColor)
+						+ ", strokeWidth " + previousStroke + " -> " + strokeWidth
+						+ ", cornerRadius " + previousRadius + " -> " + cornerRadius
+						+ "; every BubbleRelativeLayout created from now on uses these values");
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "init: inset=" + bubbleInset + " legOffset=" + legOffset + " minLegMargin=" + minLegMargin
+					+ " strokeWidth=" + strokeWidth + " cornerRadius=" + cornerRadius
+					+ " color=#" + Integer.toHexString(bubbleColor) + " fromXml=" + (attributeSet != null));
 		}
 
 		fillPaint.setColor(bubbleColor);
@@ -154,6 +189,21 @@
 	{
 		this.legPosition = legPosition;
 		this.legOrientation = legOrientation;
+		lastLegReport = null;
+
+		if (legOrientation == null)
+		{
+			Log.w(TAG, "setLegOrientation called with a null orientation; the next draw will fail");
+		}
+		else if (Float.isNaN(legPosition))
+		{
+			Log.w(TAG, "setLegOrientation called with a NaN leg position; the leg will not be placed on the bubble");
+		}
+		else if (legPosition < minLegMargin)
+		{
+			Log.w(TAG, "Leg position " + legPosition + " is below the minimum leg margin of " + minLegMargin
+					+ " px; the " + legOrientation + " leg is drawn " + minLegMargin + " px from the corner instead");
+		}
 	}
 
 	private Matrix computeLegMatrix(float width, float height)
@@ -185,6 +235,27 @@
 				break;
 		}
 
+		String report = legOrientation + " at (" + x + ", " + y + ") for " + width + "x" + height;
+		if (!report.equals(lastLegReport))
+		{
+			lastLegReport = report;
+			boolean alongWidth = legOrientation == BubbleLegOrientation.TOP || legOrientation == BubbleLegOrientation.BOTTOM;
+			float span = alongWidth ? width : height;
+			if (span < 2 * minLegMargin)
+			{
+				Log.w(TAG, "Bubble is only " + span + " px along the leg edge, less than twice the minimum leg margin of "
+						+ minLegMargin + " px; the leg anchor is pushed to " + (alongWidth ? x : y) + " px");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				if (legOrientation == BubbleLegOrientation.NONE)
+				{
+					Log.d(TAG, "Orientation NONE still draws the leg on the left edge");
+				}
+				Log.d(TAG, "leg: " + report + " legPosition=" + legPosition + " legMargin=" + legMargin);
+			}
+		}
+
 		matrix.postTranslate(x, y);
 		return matrix;
 	}
@@ -201,6 +272,21 @@
 		float offW = (width - strokeWidth) / width;
 		float offH = (height - strokeWidth) / height;
 
+		if (width != lastReportedWidth || height != lastReportedHeight)
+		{
+			lastReportedWidth = width;
+			lastReportedHeight = height;
+			if (width <= 0 || height <= 0)
+			{
+				Log.w(TAG, "Drawing on an empty canvas " + width + "x" + height + "; the overlay scale is not finite");
+			}
+			else if (width <= 2 * bubbleInset || height <= 2 * bubbleInset)
+			{
+				Log.w(TAG, "Canvas " + width + "x" + height + " leaves no room inside the inset of " + bubbleInset
+						+ " px on each side; the bubble body is empty or inverted");
+			}
+		}
+
 		fillPath.rewind();
 		fillPath.addRoundRect(new RectF(bubbleInset, bubbleInset, width - bubbleInset, height - bubbleInset), cornerRadius, cornerRadius, Path.Direction.CW);
 		fillPath.addPath(legPath, computeLegMatrix(width, height));
